The helpers can read a future's result while ignoring interrupts, but only by waiting without limit. A caller that must give up after a fixed time has to call the future's timed get directly, and then a stray interrupt ends the wait early with InterruptedException. That caller has to write its own retry loop, track the time left and put the interrupt flag back. We want an interrupt-tolerant read that waits at most a given time. Interrupts during the wait should not extend or reset that time. The thread's interrupt status must be restored however the read ends.

Today getUninterruptibly(Future) calls future.get() in a loop. When the wait is interrupted it sets a local interrupted flag and tries again. When the get returns or throws anything else, it re-asserts the interrupt on the current thread before leaving. This works well for reads that may wait forever. It is also what ChainedFuture and a chain task use to pull an input that is expected to finish.

The gap is the bounded wait. Future already offers get(long, TimeUnit), but nothing here wraps it with the same interrupt handling. A caller that wants "at most 100 milliseconds, and don't let an interrupt cut it short" has to repeat the whole loop. It also has to do something the unbounded loop never needs: it must keep track of how much of the budget is left after each interrupt. A naive retry loop would call get(timeout, unit) again with the original timeout. Then every interrupt restarts the clock, and a thread interrupted often enough could wait far longer than asked. That is the mistake worth removing from callers.

My plan is a second getUninterruptibly that takes a timeout and a TimeUnit. Giving it the same name makes it read as the same operation with a limit. It does not change the one-argument method, so the existing call sites in ChainedFuture and the chain task still resolve to the unbounded version. They get exactly what they get today.

Inside the new method I convert the budget to nanoseconds once and fix a deadline as System.nanoTime() plus that amount. Each wait passes the remaining nanoseconds to future.get with TimeUnit.NANOSECONDS. After an InterruptedException I record the interrupt and recompute the remainder as the deadline minus the current nanoTime. I compare by subtraction rather than by absolute values. If the timeout is huge, unit.toNanos saturates at Long.MAX_VALUE and the deadline sum can wrap, but the difference between deadline and now still comes out right in two's complement arithmetic. So a very long timeout behaves like a long wait, not like an immediate timeout.

To restore the interrupt flag I use try/finally around the loop. I don't copy the two separate restore branches of the existing method. The timed method has three ways out: a value, an ExecutionException and a TimeoutException, plus any runtime exception from the future. A single finally block covers all of them the same way, and there is less to get wrong. I leave the one-argument method alone on purpose. Rewriting it in the same shape would change no behaviour, but it isn't needed for this task.

For argument checks I follow what the file already does. Both future.getClass() and unit.getClass() run up front, so a null future or null unit throws NullPointerException before any waiting starts. That matches nonCancellable and addCallback. I don't reject negative or zero timeouts. They become a non-positive nanosecond count, and Future.get treats that as "check once, then time out". A caller polling with a zero budget gets the value if the future is done and a TimeoutException otherwise. That seems the most useful meaning, and it is the standard one for timed gets.

Take an example. A future completes 30 ms after the call, the budget is 100 ms, and the thread is interrupted at 10 ms. If the caller today used future.get(100, MILLISECONDS) directly, the interrupt would end the read at 10 ms with InterruptedException, and no value would come back. With the new method, the first get throws at 10 ms. The interrupt is recorded, about 90 ms remain, and the second get returns the value at 30 ms. The interrupt flag is set again on the way out, so code further up still sees the interrupt.

A second example: a future that never completes, a 50 ms budget, and an interrupt at 20 ms. The retry waits only the roughly 30 ms that remain and throws TimeoutException at about 50 ms overall, not at 70 ms. The finally block restores the interrupt even though the method ends in an exception. With the naive retry a caller might write, the same case would run for about 70 ms.

The throws clause widens to ExecutionException and TimeoutException. TimeoutException is only on the new method, so no existing caller has to handle anything new. The imports gain TimeUnit and TimeoutException from java.util.concurrent, next to the imports already there. The file header lists what the helpers do, so it should mention the bounded read. I also adjust the comment on the unbounded method to say it waits without limit, so readers know which one to pick.

Tests should pin down several cases. A done future returns its value at once with any budget, including zero. An unfinished future with a small budget throws TimeoutException and leaves the interrupt flag clear if nothing interrupted it. A future completed with a failure surfaces ExecutionException. The key test interrupts the waiting thread part-way through and checks three things: the call still returns the value or times out near the original deadline, not later; Thread.interrupted() is true afterwards; and a null unit throws NullPointerException before waiting.

Nothing else in the file has to change. getDone still checks the done flag and reads through the unbounded method. That is right, because a done future never blocks. addCallback, transform, immediateResult and nonCancellable don't read results at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for futures: reading a result that must already be there, reading while ignoring
- * interrupts, wrapping plain values and futures, and attaching callbacks or transform steps as
+ * interrupts (with or without a time limit), wrapping plain values and futures, and attaching
+ * callbacks or transform steps as
  * listeners. getDone hands the done flag to CoroutineLogger.check and then reads through
  * getUninterruptibly. addCallback wires a future to a ResultCompleter through a kind-0 TaskRunner
  * listener, and may also link the completer's cancellation future back to the source future.
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.callback.CompleterCallback;
 import app.completer.CancellationFuture;
@@ -33,7 +36,8 @@
         return getUninterruptibly(future);
     }
 
-    // Retries get() after interrupts and restores the interrupt flag before leaving.
+    // Retries get() after interrupts and restores the interrupt flag before leaving. Waits without
+    // limit; the timed variant below bounds the wait.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
@@ -53,6 +57,34 @@
                 Thread.currentThread().interrupt();
             }
             return v;
+        }
+    }
+
+    /**
+     * Waits at most the given time for the result. An interrupt does not end the wait and does not
+     * restart the clock: the next attempt only gets the time that is left. The interrupt flag is
+     * restored before leaving, whether the method returns or throws. A timeout of zero or less
+     * checks the future once and throws TimeoutException if it is not done.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        future.getClass();
+        unit.getClass();
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
